The recent history grid always shows two columns, whatever the screen size. On a tablet or a phone in landscape, each product card is stretched across half the width, so few products fit on screen at once. The grid should use the extra room by showing more columns when the window is wide enough, up to four, while phones held upright keep today's two. If the window width changes while the screen stays open, for example on rotation or when entering split screen, the grid should adapt in place without requesting the history again.

The cause is a literal in `showData`. It builds `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and that 2 is a span count which never looks at the device. The manager is also a local variable, so once `showData` returns, the fragment has no direct handle for adjusting it. I therefore need two things: a span count derived from the available width, and a way to apply a new count while the screen is alive.

For the width I use `screenWidthDp` from the current `Configuration`. It describes the space the app has, so in split screen it reflects the app's window and not the whole panel. It is also in dp, which makes one threshold meaningful across screen densities. Measuring the `RecyclerView` itself would be more exact, but `showData` assigns the layout manager during setup, when the view has probably not been laid out yet and would report a width of zero. The configuration is a good stand-in provided the grid fills the window's width, and I should confirm that for the screen hosting this fragment.

The rule is integer division by a minimum column width of 180dp, clamped between two and four. I choose 180 because a 360dp phone already gives each of its two columns about that much, so a third or fourth column never makes the cards narrower than on such a phone. The lower bound keeps narrow windows as they are today: 320dp divided by 180 is 1, and the clamp turns that into 2. The upper bound keeps a very wide window from breaking into many tiny columns, since beyond that point larger cards are more useful than more of them.

Some widths show the effect. At 360dp the present code gives 2 columns, and the new calculation also gives 360 / 180 = 2, so an upright phone of that size looks the same. At 800dp the present code still gives 2 columns of roughly 400dp each, whereas the new calculation gives 800 / 180 = 4 columns of about 200dp. A 600dp window gets 3. At 1280dp the division yields 7, and the clamp brings it down to 4.

An alternative is an integer resource with a variant for wide screens, which is a common Android way to pick a span count. It would spread the rule over several resource files and still need code to reapply the value when the activity is not recreated. Keeping the bounds and the threshold as private constants in the companion object puts the whole rule beside the grid that uses it. `newsInstance()` keeps its signature, so `AccountFragment`, which adds this fragment to its list through that call, needs no change.

Rotation can reach the fragment in two ways. If the activity is recreated, `showData` runs for the new instance and reads the new width, so nothing more is needed. If the activity declares that it handles the change itself, the same fragment stays alive and only `onConfigurationChanged` is called. I handle the second case there, using the `newConfig` it receives, because that object is certain to carry the new width. For this I keep the manager in a nullable field that is filled in `showData`.

The field has to be nullable because a configuration change can arrive before `showData` has run. In that case the callback returns early, and nothing is lost, since `showData` reads the configuration afresh when it does run. Many configuration changes, such as a keyboard appearing or a locale switch, leave the count as it was. Comparing the new count with `spanCount` first lets those pass without touching the grid.

When the count does differ, I set `spanCount` on the existing manager and then call `notifyDataSetChanged` on the adapter. Setting the span count already requests a new layout, but the cards may size their images while binding, so binding them again is the safer choice. Whether `FavoriteItemAdapter` assumes half the screen width anywhere still has to be checked, because that would show up as soon as there are three columns. I do not call the presenter here: the products are already in the adapter, and a change of width says nothing about the history.

Two comments become false with this behaviour. The file's opening description promises a two-column grid, and the comment above the manager says the same, so both need to describe the variable count.

A test should pin down the boundaries of the calculation: 539dp gives 2, 540dp gives 3, 719dp gives 3 and 720dp gives 4, with an unspecified width of 0 still giving 2. A second test should load some products, deliver a configuration that goes from 360dp to 800dp, and check that the grid has 4 columns, holds the same items and triggers no further `getRecentHistory` call. A configuration change delivered before `initData` should simply do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows recently viewed products in a two-column staggered grid, or an empty layout with a
+ * Shows recently viewed products in a staggered grid of two to four columns, depending on the
+ * width of the app's window, or an empty layout with a
  * continue-shopping button. initData builds the adapter before asking the presenter for history.
  * The presenter's callback then shows the empty view, fills the adapter, or shows the error view.
  * Reloading and a sticky "refresh_recent_history" event both repeat the same request.
@@ -7,6 +8,7 @@
 package com.pelvalin.vv.ui.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.support.v7.widget.Toolbar
@@ -42,6 +44,19 @@
     lateinit var recentHistoryFragmentPresenter: RecentHistoryFragmentPresenter
 
     companion object {
+        /**
+         * Bounds of the grid. Two columns are kept however narrow the window is, and beyond four
+         * the cards get wider instead of more numerous.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Width in dp that every column must have before the grid takes another one. A third
+         * column therefore starts at 540dp, so a phone held upright keeps two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newsInstance(): RecentHistoryFragment {
             val fragment = RecentHistoryFragment()
             return fragment
@@ -53,6 +68,12 @@
      * so history results must arrive after initData.
      */
     private var adapter:FavoriteItemAdapter? = null
+
+    /**
+     * Set together with the adapter in showData, and null until then. Kept so that a new window
+     * width can change the column count without rebuilding the grid.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
 
     override fun getSuccessView(): View {
         return View.inflate(activity, R.layout.fragment_recent_history, null)
@@ -122,10 +143,38 @@
         stateLayout.showErrorView()
     }
 
+    /**
+     * Reached when the activity handles the change itself and this fragment stays alive. If the
+     * activity is recreated instead, showData reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        // Many configuration changes do not affect the column count, so the grid is left alone.
+        if (columnCount == manager.spanCount) {
+            return
+        }
+        manager.spanCount = columnCount
+        // The cards have a new width now, so they are bound again. The products stay the same
+        // and need no new request.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of columns that fit the window width, kept within the bounds of the grid.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun showData() {
         adapter = FavoriteItemAdapter(activity as Context, 1)
-        // Two columns, scrolling vertically.
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // As many columns as the current window width allows, scrolling vertically.
+        val columnCount = columnCountFor(resources.configuration)
+        val manager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.rv_data).layoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.rv_data).adapter = adapter
     }
